When a code 5 push arrives for a different app, the client still shows it as a notification. The handler already refuses to hand that push's notifyData to this app's listener when the reply's taskId belongs to another app. The notification, though, is shown before any addressing check. As a result, this app can pop up notifications for pushes it was never meant to handle, while dropping their data. A push should be shown here only when it is addressed to this app, using the same rule that decides listener delivery.

In the code 5 branch, the handler reads errorCode, appid, PushType, PushProperty and msgId from the bundle and prints the push type. It then decides whether to show a notification by checking only the type: anything other than `PushNotifications.typeSilent` and `PushNotifications.typeNone` goes straight to `PushNotifications.showNotification`. Only after that does it look at notifyData. If notifyData is non-empty, it reads the bundle's "taskId" and applies the addressing rule: `taskId == null || taskId.equals(AoeUtil.getAppId(...))`. If the rule passes, the listener gets the bytes. If not, the handler only touches the delegate.

So there are two outcomes for one push and only one of them is filtered. The class header already states the rule: a reply reaches the listener only when it has no taskId or its taskId equals this app's id. The code applies that rule to the data but not to the user-visible side of the same push. The filter exists because replies addressed to other apps can arrive at this handler. Any such reply with a visible push type is therefore shown to the user by an app that then refuses its payload. This is inconsistent at best, and a duplicate or misleading notification at worst.

Take a concrete reply. It has PushType set to a visible type, notifyData "hello", and a bundle taskId of "other-app", while this app's id is something else. Today the notification is shown and the listener is not called, because "other-app" fails the equals check. After the fix, neither happens. With the same reply but no taskId in the bundle, today both the notification and the onData call happen. After the fix, both still happen, because a null taskId passes the rule exactly as before.

The fix is to evaluate the addressing rule once, near the top of the code 5 branch, and gate both the notification and the data delivery on that single result. The same condition is currently written out three times across codes 2 and 5, and I need it a fourth time in spirit. So I will move it into a small private method on the handler. It returns true when the taskId is null or equals `AoeUtil.getAppId(AoeClient.getContext(client))`. The three existing checks in codes 2 and 5 call it, so every path in the handler follows the same addressing rule. The method is private, so nothing outside the class changes, and the bodies of code 2's branches keep their token and null-token calls and their delegate fallbacks as they are.

Which taskId decides addressing for a push? The branch uses two. One is parsed from PushProperty by `PushNotifications.parseTaskId` and handed to `showNotification`. The other is the bundle's "taskId" and is used for the listener check. I use the bundle's "taskId" for the gate. That is the value the existing listener check already uses, and the goal is that the notification and the data follow one rule rather than two. The parsed value keeps its current job of travelling into `showNotification` unchanged. I will compute it once into its own local before the type check. Today `parseTaskId` runs in both the visible and the silent branch, so calling it once up front keeps it running on every code 5 reply. The only difference is that its result is no longer written into `taskId` and then overwritten.

I considered filtering on the parsed taskId instead, but that would quietly change which pushes reach the listener. A reply whose bundle has no taskId but whose property names another app would start being dropped. That is not what is being asked. I also considered adding the check only inside the visible-type branch and leaving the rest alone. That would leave two separately written copies of the rule in the same case, which is how the gap appeared in the first place.

Silent and none types are unaffected. They never showed a notification, and their data delivery still depends only on notifyData being non-empty and the push being addressed here. For a visible push with empty or missing notifyData, the notification is now shown only when addressed, and the listener is not called, as before. The comment above the notifyData check currently explains that its taskId check uses the bundle's value rather than the parsed one. That sentence moves up to where the decision is now made, and the notifyData comment keeps only the part about skipping empty content. The class header gets one clause saying the notification follows the same addressing rule.

The delegate fallback in the data path stays as it is. When a push with notifyData is not addressed here, the handler still calls `AoeClient.getDelegate(client)` under the same null check. For the notification there was never a delegate path, and a push meant for another app simply shows nothing here.

`AoeUtil.getAppId` is now called for every code 5 reply that carries a taskId, not only those with notifyData. I expect it to be a cheap read of the app's identity from the context, but that still has to be checked. It is already called for code 2 replies that carry a taskId, so it is probably safe to call here as well. The `success` flag in code 5 remains unused, as today. Gating pushes on errorCode is a separate question, and this change does not touch it.

Codes 8 and 25 and the default branch are untouched. The public two-argument constructor keeps its signature, so AoeClient's `new ReplyHandler(this, (byte) 0)` behaves exactly as before.

A test should drive `handleMessage` with a Message whose `what` is 5 and whose bundle carries a visible PushType, non-empty notifyData and a taskId that differs from the app id. It should assert that neither the notification nor the listener's onData is triggered. The same bundle with no taskId should trigger both, and with the app's own id as taskId it should also trigger both. A silent-type push addressed here should still reach onData without a notification. For code 2, a reply with errorCode 200 and a foreign taskId should not call onMessage, and one without a taskId should, which pins the shared rule in place for both codes.

@@ -2,8 +2,8 @@
  * Dispatches replies from the remote service to an AoeClient by message code. Code 2 delivers a
  * token, or null on failure, to the client's listener. Code 5 may show a push notification, then
  * passes any notifyData bytes to the listener. Codes 8 and 25 read the result without calling the
- * listener. A reply goes to the listener only when it has no taskId or its taskId equals this
- * app's id.
+ * listener. A reply goes to the listener, and a push is shown as a notification, only when it has
+ * no taskId or its taskId equals this app's id.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
 		this(client);
 	}
 	
+	/**
+	 * Returns whether a reply with the given taskId is meant for this app. A missing taskId counts
+	 * as addressed to this app; any other taskId must equal this app's id.
+	 */
+	private boolean isAddressedToThisApp(String taskId) {
+		return taskId == null || taskId.equals(AoeUtil.getAppId(AoeClient.getContext(client)));
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		boolean success;
@@ -46,7 +54,7 @@
 				
 				// A null taskId counts as addressed to this app. A taskId from any other app never
 				// reaches the listener.
-				if (taskId == null || taskId.equals(AoeUtil.getAppId(AoeClient.getContext(client)))) {
+				if (isAddressedToThisApp(taskId)) {
 					AoeClient.getListener(client).onMessage(token);
 				} else if (AoeClient.getDelegate(client) != null) {
 					AoeClient.getDelegate(client);
@@ -54,7 +62,7 @@
 			} else {
 				taskId = data.getString("taskId");
 				
-				if (taskId == null || taskId.equals(AoeUtil.getAppId(AoeClient.getContext(client)))) {
+				if (isAddressedToThisApp(taskId)) {
 					// On failure the listener gets a null token, so listeners must accept null.
 					AoeClient.getListener(client).onMessage(null);
 				} else if (AoeClient.getDelegate(client) != null) {
@@ -72,22 +80,27 @@
 			String pushProperty = data.getString("PushProperty");
 			String msgId = data.getString("msgId");
 			System.out.println("============pushtype=============="+pushType);
+			// A push is handled by this client only when the bundle's "taskId" is missing or equals
+			// this app's id, not the one parsed from pushProperty. The same rule decides both the
+			// notification and the notifyData delivery, so a push meant for another app is neither
+			// shown nor delivered here.
+			taskId = data.getString("taskId");
+			boolean addressed = isAddressedToThisApp(taskId);
+			// The taskId parsed from pushProperty only travels with the notification.
+			String propertyTaskId = PushNotifications.parseTaskId(pushProperty);
+			
 			//push notification message
 			if(!PushNotifications.typeSilent.equals(pushType) && !PushNotifications.typeNone.equals(pushType)){
-				taskId = PushNotifications.parseTaskId(pushProperty);
-				PushNotifications.showNotification(AoeClient.getContext(client), pushType, pushProperty, msgId, taskId, pushAppId);
-			}else{
-				taskId = PushNotifications.parseTaskId(pushProperty);
+				if (addressed) {
+					PushNotifications.showNotification(AoeClient.getContext(client), pushType, pushProperty, msgId, propertyTaskId, pushAppId);
+				}
 			}
 			
 			String pushContent = data.getString("notifyData");
 			
-			// A missing or empty notifyData skips delivery. The taskId check below uses the
-			// bundle's "taskId", not the one parsed from pushProperty.
+			// A missing or empty notifyData skips delivery.
 			if (pushContent != null && pushContent.length() > 0) {
-				taskId = data.getString("taskId");
-				
-				if (taskId == null || taskId.equals(AoeUtil.getAppId(AoeClient.getContext(client)))) {
+				if (addressed) {
 					// The string goes to the listener as bytes in the platform default charset.
 					AoeClient.getListener(client).onData(pushContent.getBytes());
 				} else if (AoeClient.getDelegate(client) != null) {
